Deleting an entry on the service-history screen is final: the row goes at once, and an accidental deletion means entering the service again. Let deletions be taken back, latest first, with each entry returning under its old id to the place it had. The screen must be able to tell whether anything can be taken back. Whoever reacts to a deletion must also learn that it was reversed, and must no longer be handed the reversed deletion. A new entry must not receive the id of a deleted one that can still return. Replacing the rows, or adding an entry under a deleted id, ends the offer.

At present removeServiceHistory does two things: it publishes the entry through serviceHistoryItemDeleteClicked and then calls removeEntryFromList, which drops every ServiceHistory row with a matching id. After that the view model remembers neither where the row stood nor whether other rows shared its id. The row binding calls removeServiceHistory directly with the entry, so one wrong tap is enough to lose it.

The deletion event does keep the last entry, so the cheapest idea is to pass that entry back to displayServiceHistory. That function only appends, so with entries 1, 2 and 3, deleting 2 and adding it again gives 1, 3, 2. It would also cover only one deletion, and only one row where several shared an id. I want to remember each deletion properly instead.

For each deletion I keep the deleted entries and a copy of all rows as they stood just before it. The copy matters, because displayServiceHistory changes the current list in place, so a mere reference could pick up later additions. The deletions sit in a list with the oldest first, and restoring takes the last one, so repeated calls walk back through them.

A stored index would be simpler than a copy of the rows, but it goes wrong when rows change in between. Suppose entries 1, 2 and 3 follow two header rows, entry 2 is deleted from index 3, and then removeEntryFromList drops entry 1. Inserting at index 3 would put 2 after 3. Looking for the nearest earlier row that is still present finds the second header instead, and 2 lands before 3, where it belongs. I compare rows by identity, so the lookup does not depend on how the row classes define equality.

The same lookup covers the ordinary cases. With entries 1, 2 and 3, deleting 2 leaves 1 and 3, and restoring puts 2 straight after 1. If 2 and then 3 are deleted, the first restoration returns 3 after 1, and the second returns 2 between them. When one deletion took several rows, they go back in their old order, so each one can serve as the anchor for the next.

Ids need attention as well. getLastServiceId looks only at the rows in items, so with ids 1 and 4, deleting 4 and adding an entry without an id gives the new entry id 2. With ids 1 and 2, deleting 2 gives the new entry id 2 again, and a restored entry would then share its id with the new one. Since removal works by id, a later deletion would take both.

I therefore let getLastServiceId count the entries that can still be restored. In the first example the new entry becomes 5, and in the second it becomes 3. This is a visible difference in numbering, but it lasts only while the deletion can be taken back. Giving the restored entry a fresh id would avoid it, but anything that still knows the entry by its old id would then lose track of it.

displayServiceHistory also accepts entries that already carry an id, and the fallback does not touch those. If such an entry arrives with the id of a deleted one, I treat it as the replacement and forget that deletion. This keeps ids from clashing and also covers a caller that puts a deleted entry back by itself. All entries in one deletion share an id, so dropping the whole record is right.

removeEntryFromList is public, and I leave it without any record. A caller may well use it to take out an old version of an entry before showing a new one, and offering to restore that old version would be wrong. Only removeServiceHistory, which announces a deletion to observers, creates something that can be taken back, and the comment on removeEntryFromList should say so.

Observers need the reverse signal too. The code that reacts to serviceHistoryItemDeleteClicked probably takes the entry out of the request, so a restoration that changed only the rows would leave the two apart. I publish the restored entries as a list, because one deletion can cover several rows, and I do it before the rows change, in the same order as a deletion. I do not write the request here, since whoever adjusts it on deletion could then add the entry a second time. That consumer and the control that offers the action still have to be connected.

LiveData hands its current value to every new observer, which matters here. If the deletion event kept its value after a restoration, an observer that registers later would delete the entry again. I therefore set it to null on restoration, a value observers must already cope with because init publishes it. A new deletion likewise clears the restoration event. A later observer can still receive the last restoration again, so the comment on that field tells observers to add only what is missing.

The order inside removeServiceHistory is deliberate. Active observers run while the value is being set, and one of them may itself change the rows, so I record the deletion before publishing anything. The flag that says whether something can be restored is updated last, once the rows have changed. If no row has the given id, nothing is recorded, although the deletion event is still published as it is today.

Remembered deletions must end when the rows they refer to are replaced. init starts with another request, getServiceHistoryFromResponse rebuilds everything, and checkHistoryServices swaps all ServiceHistory rows, so each of them forgets the deletions and sets the flag to false. Without that, a restoration could put an entry from an earlier vehicle into the current list. I set no limit on the number of deletions, because a service history is probably short and these three points clear it.

Tests should pin down the position after deleting a middle entry, after two deletions restored in turn, and after removeEntryFromList has taken out the row before it. They should check that ids 1 and 4 give 5 after 4 is deleted, and that adding an entry that already has id 4 makes the flag false. They should also cover rows sharing an id, a restoration with nothing to restore, both events after a deletion and a restoration, and the flag after init, after a load and after checkHistoryServices. One more case should add an entry after a restoration, since displayServiceHistory adds only when items.value is an ArrayList.

@@ -3,7 +3,9 @@
  * edited. init clears all state and shows two header rows, and getVehicleDetailsById loads the
  * stored vehicle, appends its service entries and writes them into the request in request form.
  * checkHistoryServices, displayServiceHistory and removeServiceHistory then edit the rows,
- * numbering new entries after the highest id already shown. Adding rows relies on items.value
+ * numbering new entries after the highest id that is shown or can still be restored.
+ * restoreLastRemovedServiceHistory takes back the deletions of removeServiceHistory, latest first,
+ * until init, a load or checkHistoryServices replaces the rows. Adding rows relies on items.value
  * being an ArrayList, which each assignment here provides except the brief empty list that init
  * replaces at once.
  */
@@ -38,18 +40,35 @@
     val serviceHistoryClicked = MutableLiveData<Boolean>()
     /**
      * Holds the last entry passed to removeServiceHistory, so observers learn which entry was
-     * deleted; init resets it to null.
+     * deleted; init and restoreLastRemovedServiceHistory reset it to null.
      */
     val serviceHistoryItemDeleteClicked = MutableLiveData<ServiceHistory?>()
+    /**
+     * Holds the entries put back by the last restoreLastRemovedServiceHistory, so observers can
+     * reverse what they did on the deletion; init and removeServiceHistory reset it to null. A new
+     * observer receives the current value again, so it should add only what is missing.
+     */
+    val serviceHistoryItemsRestored = MutableLiveData<List<ServiceHistory>?>()
+    /**
+     * True while at least one deletion can be taken back.
+     */
+    val canRestoreServiceHistory = MutableLiveData<Boolean>()
+    /**
+     * The deletions that can still be taken back, oldest first.
+     */
+    private val removals = ArrayList<Removal>()
 
     /**
      * Call this before the others: it stores the request whose id getVehicleDetailsById reads and
-     * into which the loaded history is written. It also resets both event fields, so observers see
-     * false and null instead of an earlier click or deletion.
+     * into which the loaded history is written. It also resets the three event fields, so observers
+     * see false and null instead of an earlier click, deletion or restoration, and it forgets the
+     * deletions that could still be taken back.
      */
     fun init(vehicleRequest: VehicleRequest?) {
         serviceHistoryClicked.value = false
         serviceHistoryItemDeleteClicked.value = null
+        serviceHistoryItemsRestored.value = null
+        forgetRemovals()
         this.vehicleRequest = vehicleRequest
         vehicleDetails = null
         vehicleServices.set(null)
@@ -101,9 +120,9 @@
     }
 
     /**
-     * Rebuilds the rows from scratch, so entries added earlier are dropped. When the history is
-     * null or empty, only the two header rows remain and the request's serviceHistory is left as
-     * it was.
+     * Rebuilds the rows from scratch, so entries added earlier are dropped and earlier deletions
+     * can no longer be taken back. When the history is null or empty, only the two header rows
+     * remain and the request's serviceHistory is left as it was.
      */
     private fun getServiceHistoryFromResponse() = viewModelScope.launch {
         val serviceHistory = vehicleDetails?.serviceHistory
@@ -121,6 +140,7 @@
             vehicleRequest?.serviceHistory = transformServiceHistory(serviceHistory)
         }
         showProgressDialog.value = false
+        forgetRemovals()
         this@VehicleServiceHistoryViewModel.items.value = items
     }
 
@@ -152,9 +172,11 @@
     /**
      * Replaces every ServiceHistory row with entries converted from the other response model and
      * keeps the header rows. Ids come from position, so displayServiceHistory's id fallback does
-     * not apply. If items.value is null, it stays null and nothing is added.
+     * not apply. If items.value is null, it stays null and nothing is added. Deletions made before
+     * the call can no longer be taken back.
      */
     fun checkHistoryServices(serviceHistory: List<hr.lantevan.neostar.api.sell_vehicle.data.vehicle.response.ServiceHistory>?) {
+        forgetRemovals()
         items.value = items.value?.filterNot { it is ServiceHistory }?.let { ArrayList(it) }
         serviceHistory?.forEachIndexed { index, item ->
             displayServiceHistory(
@@ -187,14 +209,18 @@
     }
 
     /**
-     * An entry without an id gets one above the highest shown: rows with ids 1 and 4 give 5, and
-     * no rows give 1. The same list is changed and then reassigned so observers are notified.
-     * Nothing is added if the value is not an ArrayList.
+     * An entry without an id gets one above the highest that is shown or can still be restored:
+     * ids 1 and 4 give 5, even after 4 was deleted, and no entries at all give 1. An entry that
+     * brings the id of a deleted one replaces it, so that deletion can no longer be taken back.
+     * The same list is changed and then reassigned so observers are notified. Nothing is added if
+     * the value is not an ArrayList.
      */
     fun displayServiceHistory(serviceHistory: ServiceHistory?) {
         serviceHistory?.let {
             if (it.id == null) {
                 it.id = getLastServiceId() + 1
+            } else {
+                forgetRemovalsOfId(it.id)
             }
             items.value = (items.value as? ArrayList<Item>)?.apply {
                 add(it)
@@ -202,28 +228,50 @@
         }
     }
 
+    /**
+     * Deleted entries count as long as they can be restored, so a restored entry never shares its
+     * id with one that was numbered in the meantime.
+     */
     private fun getLastServiceId(): Int {
-        var lastId = 0
-        items.value?.forEach {
-            if (it is ServiceHistory && it.id != null && it.id!! > lastId) {
-                lastId = it.id!!
-            }
-        }
-        return lastId
+        val shownEntries = items.value.orEmpty().filterIsInstance<ServiceHistory>()
+        val restorableEntries = removals.flatMap { it.entries }
+        return (shownEntries + restorableEntries)
+            .mapNotNull { it.id }
+            .fold(0) { lastId, id -> maxOf(lastId, id) }
     }
 
     /**
      * The deleted entry is published before the rows change, so observers receive it even though
-     * it is no longer listed.
+     * it is no longer listed. The deletion is recorded before that, while the rows are still
+     * complete, and restoreLastRemovedServiceHistory can take it back.
      */
     fun removeServiceHistory(serviceHistory: ServiceHistory?) {
+        recordRemoval(serviceHistory)
+        serviceHistoryItemsRestored.value = null
         serviceHistoryItemDeleteClicked.value = serviceHistory
         removeEntryFromList(serviceHistory)
+        publishCanRestore()
+    }
+
+    /**
+     * Takes back the latest deletion made by removeServiceHistory, and the one before it when
+     * called again. The entries keep their ids and return to their old places. They are published
+     * before the rows change, and the deletion event is cleared so that no later observer deletes
+     * them again. Nothing happens when there is no deletion to take back.
+     */
+    fun restoreLastRemovedServiceHistory() {
+        val removal = removals.lastOrNull() ?: return
+        removals.removeAt(removals.lastIndex)
+        serviceHistoryItemDeleteClicked.value = null
+        serviceHistoryItemsRestored.value = removal.entries
+        restoreEntriesToList(removal)
+        publishCanRestore()
     }
 
     /**
      * Removes every ServiceHistory row whose id matches, so rows that share an id go together. A
-     * null argument removes the rows with a null id. Header rows are always kept.
+     * null argument removes the rows with a null id. Header rows are always kept. A direct call is
+     * not recorded, so it cannot be taken back.
      */
     fun removeEntryFromList(serviceHistory: ServiceHistory?) {
         val items = ArrayList<Item>()
@@ -239,4 +287,58 @@
         this.items.value = items
     }
 
+    /**
+     * Remembers the rows that removeEntryFromList is about to remove for the same argument. The
+     * rows are copied because displayServiceHistory changes the current list in place.
+     */
+    private fun recordRemoval(serviceHistory: ServiceHistory?) {
+        val rows = items.value.orEmpty().toList()
+        val entries = rows.filterIsInstance<ServiceHistory>().filter { it.id == serviceHistory?.id }
+        if (entries.isNotEmpty()) {
+            removals.add(Removal(entries, rows))
+        }
+    }
+
+    private fun restoreEntriesToList(removal: Removal) {
+        val items = ArrayList<Item>(this.items.value.orEmpty())
+        removal.entries.forEach { entry ->
+            items.add(findRestorePosition(entry, removal.rowsBefore, items), entry)
+        }
+        this.items.value = items
+    }
+
+    /**
+     * The position right after the nearest earlier row that is still listed, or 0 if there is none.
+     * Unlike a stored index, this stays correct when other rows have been removed since.
+     */
+    private fun findRestorePosition(entry: ServiceHistory, rowsBefore: List<Item>, rows: List<Item>): Int {
+        val earlierRows = rowsBefore.takeWhile { it !== entry }
+        val previousRow = earlierRows.lastOrNull { earlier -> rows.any { it === earlier } }
+        return rows.indexOfFirst { it === previousRow } + 1
+    }
+
+    private fun forgetRemovals() {
+        removals.clear()
+        publishCanRestore()
+    }
+
+    /**
+     * All entries of one deletion share an id, so the whole deletion is forgotten.
+     */
+    private fun forgetRemovalsOfId(id: Int?) {
+        val forgotten = removals.removeAll { removal -> removal.entries.any { it.id == id } }
+        if (forgotten) {
+            publishCanRestore()
+        }
+    }
+
+    private fun publishCanRestore() {
+        canRestoreServiceHistory.value = removals.isNotEmpty()
+    }
+
+    /**
+     * One deletion: the entries it took out and all rows as they stood just before it.
+     */
+    private class Removal(val entries: List<ServiceHistory>, val rowsBefore: List<Item>)
+
 }
